The page image view fails badly when it is misused or meets inputs it did not expect. A null or recycled bitmap, or a zero-sized target area, either crashes with a bare NullPointerException or leaves a fit scale of 0. From then on, touch mapping and zoom reporting return nonsense instead of failing. Debug logging can throw on action codes it has no name for. The pointer wrapper quietly accepts negative indices. Misuse should fail early, with messages that say what was wrong, and the touch path should not crash on its own logging.

The view depends on one number above all: the fit scale that setImage computes and stores in m_origScale. setImage picks the smaller of height / bitmap height and width / bitmap width, post-scales the matrix by it and centres the result. Nothing checks the inputs first. A null bitmap fails inside bitmap.getHeight() with a NullPointerException that says nothing about setImage. A zero width or height is worse, because it does not fail at all. It produces a fit scale of 0, a matrix that scales everything to nothing, and an m_origMatrix snapshot of that degenerate state.

Here is one concrete case. Take a 1000 × 2000 bitmap, width 0 and height 800. The height ratio is 0.4 and the width ratio is 0. Since 0.4 < 0 is false, the scale becomes 0. deltaX is 0 − 0 = 0 and deltaY is 800 − 0 = 800, so the translation is (0, 400). A later getRelativeCoords(300, 200) computes (300 − 0) / 0 = Infinity and (200 − 400) / 0 = −Infinity. Math.round turns these into Integer.MAX_VALUE and Integer.MIN_VALUE, and that point is then matched against element rects. getZoom returns 0 / 0 = NaN, and isZoomed reports false because 0 != 0 is false. None of this says that the container simply had not been measured.

The first fix is to validate at the top of setImage, before super.setImageBitmap, so a rejected call leaves the old bitmap, matrix and fit scale untouched. I reject a null bitmap, a recycled bitmap and a bitmap without pixels. I also reject a non-positive width or height. Each case throws an IllegalArgumentException whose message names the method and the offending values. For the zero-area case, the message also asks whether the container has been measured. The page controller passes m_view.getMeasuredWidth() and getMeasuredHeight(), so an unmeasured container is the likely way a zero arrives. It probably is measured at that point, but that still has to be checked, since a caller that used to get an invisible page now gets an exception. The recycled check matters because such a bitmap would otherwise be accepted here and only fail later, at draw time, far from the call that caused it.

I considered clamping a zero size to something harmless instead of throwing. No value is right, though. Any invented target size would produce a fit scale that does not match the screen, and the touch mapping would be wrong in a quieter way. Failing at the call that supplied the bad size is the honest option.

getRelativeCoords divides by MSCALE_X and MSCALE_Y with no check. With setImage validated, a zero scale can only appear through public setScale. So setScale now rejects anything that is not positive and finite. Writing the condition as !(scale > 0f) also catches NaN, and Float.isInfinite catches the rest. I still give getRelativeCoords its own guard. If the scale is zero, NaN or infinite, it throws an IllegalStateException that reports both scales, instead of letting Math.round turn NaN into 0 and Infinity into an extreme int. A touch that maps to pixel (0, 0) can land on a real element, and that is exactly the silent misbehaviour worth ruling out. I use isNaN and isInfinite rather than Float.isFinite, which the older platforms this class still supports through its wrapper do not have.

getZoom divides by m_origScale, which is 0 until setImage runs. Before that, it returns 1 / 0 = Infinity, because the constructor's matrix has scale 1. The controller compares view.getZoom() > 1, probably inside onPageZoomed, so Infinity would read as "zoomed in" for a page with no image. getZoom now throws an IllegalStateException saying setImage has not been called. The test for "has an image been fitted" is whether m_origMatrix is non-null, because setImage assigns it last and only after the new validation has passed. I put that test in a small private helper so the touch listener and getZoom use the same meaning.

Throwing from getZoom alone would move the problem into the touch listener, because a pinch move calls onPageZoomed, which then calls getZoom. The pinch therefore has to refuse to start until an image is fitted. In ACTION_POINTER_DOWN, a finger spread above 10 px without a fitted image now logs a warning and leaves the mode as it was, the same way a too-close pair already does. That also keeps the zoom clamp away from a zero m_origScale and away from a null m_origMatrix. The drag path can stay as it is. Before setImage, isZoomed compares scale 1 against 0 and allows panning, which is harmless and needs no fit scale. I mend the comment above that block so it names both conditions.

dumpEvent runs at the very start of every onTouch. It indexes a ten-entry names array with the masked action code. Codes 10 and above exist on newer platforms for hover exit and button press and release. Whether the touch pipeline delivers them to this listener depends on the input device, but if one arrives, names[actionCode] throws ArrayIndexOutOfBoundsException. That exception comes from a debug log line, before the event is handled at all. I keep the array unchanged. Codes past its end are logged by number with a trailing question mark, matching the existing "7?" style, so code 11 logs as "event ACTION_11?". The comment gets the same wording update.

The fallback WrapMotionEvent rejects only indices above 0. A negative index passes verifyPointerIndex, and getX(-1) quietly returns the primary pointer's coordinate, which hides a bug in the caller. The check becomes pointerIndex != 0. The message now states the index that was asked for and that only index 0 exists, instead of just "Invalid pointer index for Donut/Cupcake". Every call in this class uses 0 or 1, or a loop index starting at 0 and bounded by getPointerCount, so nothing that works today changes. The comment on getX(int) claimed that only indices above 0 throw, so I mend it.

I leave findElementByPoint, the tap thresholds and the matrix arithmetic alone. Their behaviour on valid input is the point of the class, and nothing in them fails on the inputs described above once setImage and setScale are guarded. I also keep the existing exception types where callers could already see them. IllegalArgumentException is still what the pointer wrapper throws, and the new ones follow the usual split: IllegalArgumentException for a bad argument, IllegalStateException for a call made in the wrong state.

For callers, the visible changes are these. setImage throws on a null or recycled bitmap and on a non-positive target area. setScale throws on a non-positive or non-finite scale. getZoom throws before setImage. getRelativeCoords throws on a non-invertible scale. A pinch before setImage is ignored. Valid calls behave exactly as before. The controller creates the view and calls setImage with a real bitmap right away, so its normal path is unaffected. The test helper that taps elements through getElements should also be unaffected, as long as its pages are fitted first.

A test should pin down several things. setImage(null, 600, 800) and setImage(bitmap, 0, 800) throw IllegalArgumentException. After such a failed call, getScale and the element mapping still match the last good setImage. getZoom on a fresh view throws, and after a 1000 × 2000 bitmap fitted into 600 × 800 it returns 1. setScale(0f) and setScale(Float.NaN) throw. Using the docs' example of scale 0.4, translation (100, 0) and touch (300, 200), getRelativeCoords still gives (500, 500). A second-pointer-down event on a view without an image leaves the mode unchanged. An event with action code 11 passes through dumpEvent without an exception.

@@ -220,11 +220,14 @@
                 	break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A pinch starts only when the fingers are more than 10 px apart, which keeps
-                    // oldDist from being tiny as a divisor; a closer pair leaves the mode as it
-                    // was.
+                    // oldDist from being tiny as a divisor, and only once setImage has fitted a
+                    // bitmap, because the zoom clamp and getZoom need the fit scale; otherwise the
+                    // mode is left as it was.
                     oldDist = spacing(wrapEvent);
                     Log.d(TAG, "oldDist=" + oldDist);
-                    if (oldDist > 10f) {
+                    if (oldDist > 10f && !hasFittedImage()) {
+                        Log.w(TAG, "pinch ignored: no image has been fitted with setImage yet");
+                    } else if (oldDist > 10f) {
                         savedMatrix.set(matrix);
                         midPoint(mid, wrapEvent);
                         mode = ZOOM;
@@ -296,6 +299,24 @@
 	 */
 	public void setImage(Bitmap bitmap, int width, int height){
 		
+		// Validate before touching the view, so a bad call leaves the current bitmap, matrix and
+		// fit scale as they were. A zero fit scale would make getRelativeCoords divide by zero
+		// and getZoom report NaN or Infinity.
+		if (bitmap == null){
+			throw new IllegalArgumentException("setImage: bitmap is null");
+		}
+		if (bitmap.isRecycled()){
+			throw new IllegalArgumentException("setImage: bitmap has already been recycled");
+		}
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0){
+			throw new IllegalArgumentException("setImage: bitmap has no pixels ("
+					+ bitmap.getWidth() + " x " + bitmap.getHeight() + ")");
+		}
+		if (width <= 0 || height <= 0){
+			throw new IllegalArgumentException("setImage: target area must be positive, got "
+					+ width + " x " + height + "; has the container been measured yet?");
+		}
+		
 		super.setImageBitmap(bitmap);
         
         float viewZoomScale;
@@ -333,9 +354,15 @@
 	    StringBuilder sb = new StringBuilder();
 	    int action = event.getAction();
 	    int actionCode = action & MotionEvent.ACTION_MASK;
-	    // names is indexed by the masked action code; pointer events also log the bits above
-	    // ACTION_POINTER_ID_SHIFT.
-	    sb.append("event ACTION_" ).append(names[actionCode]);
+	    // names is indexed by the masked action code; codes past its end (hover, scroll and button
+	    // actions on newer platforms) are logged by number instead of overrunning the array.
+	    // Pointer events also log the bits above ACTION_POINTER_ID_SHIFT.
+	    sb.append("event ACTION_" );
+	    if (actionCode < names.length) {
+	        sb.append(names[actionCode]);
+	    } else {
+	        sb.append(actionCode).append("?");
+	    }
 	    if (actionCode == MotionEvent.ACTION_POINTER_DOWN
 	            || actionCode == MotionEvent.ACTION_POINTER_UP) {
 	        sb.append("(pid " ).append(action >> MotionEvent.ACTION_POINTER_ID_SHIFT);
@@ -401,7 +428,7 @@
 	    }
 	  
 	    public float getX(int pointerIndex) {
-	        // An index above 0 throws; otherwise the primary pointer's coordinate is returned.
+	        // Any index other than 0 throws; otherwise the primary pointer's coordinate is returned.
 	        verifyPointerIndex(pointerIndex);
 	        return getX();
 	    }
@@ -424,9 +451,12 @@
 	    }
 
 	    private void verifyPointerIndex(int pointerIndex) {
-	        if (pointerIndex > 0) {
+	        // Only index 0 exists here; a negative index is as invalid as one past the single
+	        // pointer and must not quietly read the primary pointer.
+	        if (pointerIndex != 0) {
 	            throw new IllegalArgumentException(
-	                "Invalid pointer index for Donut/Cupcake" );
+	                "Invalid pointer index " + pointerIndex
+	                + " for Donut/Cupcake: only 1 pointer (index 0) is available" );
 	        }
 	    }
 	    
@@ -476,8 +506,19 @@
         float transX = mvalues[Matrix.MTRANS_X];
         float transY = mvalues[Matrix.MTRANS_Y];
         
-        float retX = (x-transX) / mvalues[Matrix.MSCALE_X];
-        float retY = (y-transY) / mvalues[Matrix.MSCALE_Y];
+        float scaleX = mvalues[Matrix.MSCALE_X];
+        float scaleY = mvalues[Matrix.MSCALE_Y];
+        // A zero or non-finite scale cannot be inverted: the division would give Infinity or
+        // NaN, which Math.round silently turns into an extreme int or 0, so a touch could land
+        // on an element that has nothing to do with it.
+        if (scaleX == 0f || scaleY == 0f || Float.isNaN(scaleX) || Float.isNaN(scaleY)
+        		|| Float.isInfinite(scaleX) || Float.isInfinite(scaleY)){
+        	throw new IllegalStateException("getRelativeCoords: image matrix scale ("
+        			+ scaleX + ", " + scaleY + ") cannot be inverted");
+        }
+        
+        float retX = (x-transX) / scaleX;
+        float retY = (y-transY) / scaleY;
         
         retVal.x = Math.round(retX);
         retVal.y = Math.round(retY);
@@ -507,6 +548,11 @@
 	}
 	
 	public void setScale(float scale){
+		// Only a positive, finite scale keeps the matrix invertible for getRelativeCoords.
+		if (!(scale > 0f) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("setScale: scale must be positive and finite, got "
+					+ scale);
+		}
 		float[] mvalues = new float[9];
         matrix.getValues(mvalues);
         // Keeps the translation and does not call setImageMatrix itself.
@@ -519,8 +565,19 @@
 	 * The scale relative to the fit scale: 1 at fit, above 1 when zoomed in.
 	 */
 	public float getZoom(){
-		// Example: fit 0.4 and current 0.8 give 2.
+		// Example: fit 0.4 and current 0.8 give 2. Before setImage there is no fit scale to
+		// compare against, and dividing by the unset 0 would report Infinity.
+		if (!hasFittedImage()){
+			throw new IllegalStateException("getZoom: no image has been fitted yet; call setImage first");
+		}
 		return getScale() / m_origScale;
+	}
+	
+	/**
+	 * True once setImage has fitted a bitmap and recorded the fit scale and matrix.
+	 */
+	private boolean hasFittedImage(){
+		return m_origMatrix != null;
 	}
 
 	/**
